This screen listens to both GPS and network positioning, but it simply shows whichever fix arrives last. A coarse network fix that comes a second after a precise GPS fix replaces it, and pressing save then stores the coarse position as the search starting point. The screen should keep the most trustworthy position: a newer fix replaces the shown one only when it is at least as accurate, or when the shown one has gone stale. A recent cached position should appear straight away. Losing the provider behind the shown fix should let the other provider take over.

Today one `GPSLocationListener` is registered on both `GPS_PROVIDER` and `NETWORK_PROVIDER` with zero minimum time and distance. Its `onLocationChanged` writes `location.getLatitude()` and `location.getLongitude()` straight into the `lat` and `lon` text views, and the existing comment says it outright: whichever provider reports last sets the position shown. Nothing compares the two sources. When the save button is pressed, `button1` parses those texts back with `Double.valueOf` into `rec.a_lat` and `rec.a_lon`. So the stored search origin is whatever fix happened to land most recently, not the best one.

This matters because the providers are very different. A GPS fix outdoors is typically a few metres across, while a network fix can be tens or hundreds of metres. Both arrive as often as the platform produces them, so the display can keep jumping between a good and a poor position. The radius the user picks with the checkboxes is 500, 700 or 1000 metres, so a network fix hundreds of metres off is a large share of the search area.

I want the activity to remember the fix it is showing as a `Location` in a new `_BestLocation` field and to decide, for each incoming fix, whether it beats that one. The decision uses what `Location` already carries: `getTime()`, `hasAccuracy()`, `getAccuracy()` and `getProvider()`. No new import is needed, because `Location` is already imported.

The rule I choose goes like this. With nothing shown yet, any fix wins. A fix more than `FIX_STALE_MS` (two minutes) newer than the shown one wins whatever its accuracy, because an old precise position is worse than a fresh rough one once the device may have moved. A fix more than two minutes older loses. Inside that window, if either side lacks an accuracy, only recency decides. Otherwise a more accurate fix wins, and an equally accurate fix wins if it is newer. A slightly less accurate but newer fix wins only if it comes from the same provider and is worse by no more than `ACCURACY_SLACK` (200 metres). That last case lets a GPS track follow the device while its accuracy drifts a little, but it stops a network fix from displacing a GPS fix just by being newer.

Take an example. A GPS fix with accuracy 8 at time t is shown, and a network fix with accuracy 40 arrives at t plus one second. Today the network fix replaces it. Under the new rule the accuracy difference is 32, which is greater than zero, and the providers differ, so it is rejected and the texts keep the GPS coordinates. If the same network fix arrives at t plus 130 seconds instead, the age difference of 130000 ms exceeds 120000, so it is accepted. A following GPS fix with accuracy 12 at t plus one second is newer, from the same provider and worse by only 4, so it is accepted and the track keeps moving.

I consider the obvious alternative the code suggests, which is to register only `GPS_PROVIDER`. That fails indoors, where GPS may never report, and the button would then parse the layout placeholder. Another option is to keep two separate listeners and display the GPS one whenever it has anything. That ignores staleness: a GPS fix from ten minutes ago would beat a live network fix. A single comparison function handles both cases and keeps the single listener as it is now.

The comparison and the writing of the texts move into outer-class methods, `isBetterFix` and `showFix`. `onLocationChanged` then just calls `showFix(location)` inside its existing try/catch, which still shows any exception as a toast. `showFix` ignores a null fix, updates `_BestLocation` and writes the texts with the same empty-string concatenation as before. The comment about `button1` parsing them back moves with those lines, and it stays true. Saving is untouched: `button1` still parses `lat` and `lon`, and the text mirrors `_BestLocation` whenever it is set.

I also want a position on screen before the first live fix. Once `lat` and `lon` are looked up at the end of `onCreate`, I seed from `getLastKnownLocation` for GPS and then network through a small `showLastKnown` helper. A cached fix can be hours old, and showing it would quietly let the user save a position from somewhere else. So the helper only passes it on if `System.currentTimeMillis() - fix.getTime()` is within `FIX_STALE_MS`. The two seeds go through the same comparison, so a fresh network cache does not override a fresher, more accurate GPS cache. These calls sit inside the existing try, so a failure still ends in the same toast. They run after the lookups, so `lat` and `lon` are set when `showFix` writes them.

There is one edge case the rule creates. If GPS is switched off while a GPS fix is shown, network fixes keep losing on accuracy until two minutes pass. In `onProviderDisabled`, after the existing "Gps Disabled" toast, I clear `_BestLocation` when the disabled provider is the one behind it. The next fix from the remaining provider is then accepted at once. The texts keep the last coordinates until that fix arrives, so a save in between stores the old position, just as it does today.

The comment at the first registration says the last reporting provider wins. That becomes false, so I rewrite it to describe the selection. The later comments stay accurate: the one about re-registering replacing the earlier request, the one about fixes arriving on the main thread, and the one about the toast showing for either provider. `_GpsTime` stays as it is, and `GlobalVar.gMeter`, the checkboxes and the save and navigation flow are not touched.

On time comparisons, `getTime()` is wall-clock UTC for both providers, so subtracting them is meaningful. A device clock that is badly off could make the seed filter reject a good cached fix, but the cost is only waiting for the first live fix, which is today's behaviour. `getProvider()` could in principle be null, so the same-provider check compares with the incoming fix's provider first and guards that against null.

A test should pin down the decision function with hand-built `Location` objects. It should check a less accurate network fix one second after a GPS fix (rejected), the same network fix after 130 seconds (accepted), and a same-provider GPS fix 4 metres worse and newer (accepted). It should also check a same-provider fix 250 metres worse (rejected), equal accuracy but older (rejected), and missing accuracy on one side where only recency decides. It should also check that disabling the provider behind the shown fix lets the next fix from the other provider through, and that a cached fix older than two minutes is not shown on start.

@@ -31,6 +31,14 @@
 	private Button button1;
 	private Button button2;
 	private Date _GpsTime=null;
+	// The fix currently shown in lat and lon; a later fix from either provider must beat it.
+	private Location _BestLocation=null;
+	// A fix this much newer than the shown one replaces it whatever its accuracy, and a fix
+	// this much older never does. Cached fixes older than this are not shown at start.
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
+	// How much less accurate (in metres) a newer fix from the same provider may be and still
+	// replace the shown one, so a moving GPS track is followed.
+	private static final float ACCURACY_SLACK = 200f;
 	 private CheckBox chk1;
 	 private CheckBox chk2;
 	 private CheckBox chk3;
@@ -46,7 +54,8 @@
 	             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	             locationListener1 = new GPSLocationListener();
 	             // A minimum time and distance of zero ask for every fix. The same listener serves
-	             // both providers, so whichever provider reports last sets the position shown.
+	             // both providers; showFix keeps whichever fix is more accurate or fresher, so a
+	             // coarse network fix does not overwrite a recent precise GPS fix.
 	             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0, 0f, locationListener1);
 	    	     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener1);
 	             
@@ -151,6 +160,11 @@
          // onLocationChanged cannot run before onCreate returns and lat and lon are set.
          lat = findViewById(R.id.lat); 
          lon = findViewById(R.id.lon); 
+
+         // Show a recent cached position straight away, if either provider has one; the two
+         // go through the same comparison as live fixes.
+         showLastKnown(LocationManager.GPS_PROVIDER);
+         showLastKnown(LocationManager.NETWORK_PROVIDER);
         
          	}catch(Exception ex){String x= ex.getMessage(); Toast.makeText(getApplicationContext(), x, Toast.LENGTH_SHORT).show();} 
 	  }
@@ -164,16 +178,62 @@
   	locationManager.removeUpdates(locationListener1);
   }
 
+  // Shows fix in lat and lon if it beats the fix shown now; a null fix is ignored.
+  private void showFix(Location fix) {
+  	if (fix == null || !isBetterFix(fix, _BestLocation)) {
+  		return;
+  	}
+  	_BestLocation = fix;
+  	// Concatenating with an empty string turns the double into its decimal text, which
+  	// button1 later parses back with Double.valueOf.
+  	lat.setText(""+fix.getLatitude());
+  	lon.setText(""+(fix.getLongitude()));
+  }
+
+  // Shows a provider's cached fix, but only if it is recent enough to be a fair starting point.
+  private void showLastKnown(String provider) {
+  	Location fix = locationManager.getLastKnownLocation(provider);
+  	if (fix != null && System.currentTimeMillis() - fix.getTime() <= FIX_STALE_MS) {
+  		showFix(fix);
+  	}
+  }
+
+  // Decides whether fix should replace current, judging by age first and accuracy second.
+  private boolean isBetterFix(Location fix, Location current) {
+  	if (current == null) {
+  		return true;
+  	}
+  	long age = fix.getTime() - current.getTime();
+  	if (age > FIX_STALE_MS) {
+  		return true;
+  	}
+  	if (age < -FIX_STALE_MS) {
+  		return false;
+  	}
+  	boolean newer = age > 0;
+  	if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+  		// Without an accuracy on both sides only the time can decide.
+  		return newer;
+  	}
+  	float diff = fix.getAccuracy() - current.getAccuracy();
+  	if (diff < 0) {
+  		return true;
+  	}
+  	if (newer && diff == 0) {
+  		return true;
+  	}
+  	boolean sameProvider = fix.getProvider() != null && fix.getProvider().equals(current.getProvider());
+  	return newer && sameProvider && diff <= ACCURACY_SLACK;
+  }
+
   private class GPSLocationListener  implements LocationListener {
 
 
 	  @Override
 	  public void onLocationChanged(Location location) {
 	   try {
-	      // Concatenating with an empty string turns the double into its decimal text, which
-	      // button1 later parses back with Double.valueOf.
-	      lat.setText(""+location.getLatitude());
-          lon.setText(""+(location.getLongitude())); 
+	      // Only a fix that beats the one shown reaches lat and lon.
+	      showFix(location);
 	   }catch(Exception ex){
 	     Toast.makeText(getApplicationContext(),ex.getMessage(), Toast.LENGTH_SHORT).show();
 	   }
@@ -184,6 +244,11 @@
 		     // This shows for either provider, network included, because one listener is
 		     // registered on both.
 		     Toast.makeText(getApplicationContext(),"Gps Disabled", Toast.LENGTH_SHORT).show();
+		     // The shown fix can no longer be refreshed by its own provider, so let the next fix
+		     // from the other provider replace it at once instead of after FIX_STALE_MS.
+		     if (_BestLocation != null && provider.equals(_BestLocation.getProvider())) {
+		    	 _BestLocation = null;
+		     }
 		}
 
 		@Override
